A shop can configure a splash image, but a visitor who needs no new guest session practically never sees it: the image is switched off in the same moment it is switched on. A configured image should stay up for about a second and a half before the next screen opens. Starts without an image must not get slower, and leaving during that time must open nothing.

When the app settings arrive, the success callback sets imageUrl, turns animating on if the URL is not empty, and calls startSession straight away. On the branch that does not wait for a session, route is called directly, and its first statement turns animating off again. All of that runs in one pass on what is presumably the main thread, so the view gets no chance to draw the image in between. Only a visitor who waits for a network answer sees it, and then for as long as that answer happens to take.

What is missing is a lower bound on how long the image is up, measured from the moment it is switched on. I could delay by a fixed time every time routing starts, but that would punish the visitor who has already waited for a guest session. Storing an end time when animating is set, and waiting only for what is left of it, avoids that. I take SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The wait belongs in route, since callers already go through it; the existing body moves to a method of its own, with its comment on the order of screens, and that order stays as it is.

Suppose the settings arrive at uptime 10000 with an image URL. At present, without a session request, animating goes true and false at about 10000. With the new code the end time is 11500, so route finds roughly 1500 ms left and the next screen opens then. If a guest session is needed and comes back at 10900, 600 ms remain; if it comes back at 12200, the remainder is -700 and the next screen opens at once. With an empty URL animating is false, and route goes on immediately whatever the end time says, so those starts cost nothing extra.

The wait brings one new risk: someone can leave the splash screen while it runs, and a delayed navigation would then pull a screen up after the app was closed. I therefore take the lifecycle before posting and do nothing if it is DESTROYED when the time is up. Taking it beforehand also means I do not depend on what getLifecycleOwner returns after the screen is gone. A recreation of the activity during the wait, for example by rotation, still has to be checked: if the view model survives it, the old lifecycle is destroyed and nothing would open.

A test should pin down that with an image URL nothing is opened and animating stays true until 1500 ms have passed, and that afterwards animating is false and exactly one routing happens. It should also cover the empty URL, which routes without delay, a session answer arriving after the end time, and a lifecycle destroyed during the wait. The one difference users notice is the later next screen when an image is configured, and that includes starts from a push notification.

@@ -1,11 +1,15 @@
 package com.valnelio.retailakbase.ui.view.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.api.ResultCallback;
@@ -35,7 +39,14 @@
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableBoolean animating = new ObservableBoolean(false);
 
+    /**
+     * Shortest time a configured splash image stays on the screen.
+     */
+    private static final long MIN_SPLASH_IMAGE_MILLIS = 1500;
+
     private boolean started = false;
+    // Uptime until which the splash image is kept; only matters while animating.
+    private long splashImageEndsAt = 0;
 
     public SplashViewModel(Class screenClass) {
         super(screenClass);
@@ -60,6 +71,7 @@
                 loading.set(false);
                 imageUrl.set(getConfig().getConfigString(ConfigKey.SPLASH_IMAGE_URL));
                 animating.set(!TextUtils.isEmpty(imageUrl.get()));
+                splashImageEndsAt = SystemClock.uptimeMillis() + MIN_SPLASH_IMAGE_MILLIS;
                 startSession();
             }
 
@@ -96,10 +108,28 @@
     }
 
     /**
+     * Opens the next screen, after the rest of the splash image's time if one is showing.
+     */
+    private void route() {
+        long remaining = splashImageEndsAt - SystemClock.uptimeMillis();
+        if (!animating.get() || remaining <= 0) {
+            openNextScreen();
+            return;
+        }
+        // The screen may be closed during the wait; then nothing is opened any more.
+        Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                openNextScreen();
+            }
+        }, remaining);
+    }
+
+    /**
      * Same order as the intro and the serving-area selector use after themselves: intro (once),
      * serving area when none is chosen, sign-in when the app requires it, else home.
      */
-    private void route() {
+    private void openNextScreen() {
         animating.set(false);
         int districtId = getRepository().getSelectedDistrict() == null ? -1 : getRepository().getSelectedDistrict().getId();
         // isFirstLaunch reads the flag that marking the intro as seen stores.
